When a game is tapped before the user's game account is ready, the launcher quietly does nothing. That happens on the sign-in screen or in the timed-game list, right after the launcher is created, while game info is still being queried or the account is still being uploaded. The tap is lost and the user has to tap again later, with no sign that anything happened. The launcher should remember the game that was asked for and open it once the account is ready. It should also give the screen a way to drop that waiting request.

Today `startGame` begins with `if (!checkGameAccount()) { return; }`. `checkGameAccount` reads `viewModel.getGameInfoLiveData().getValue()`. When that value is null it calls `accountManager.queryGameInfo()` and returns false. When the bean has an empty account it calls `uploadGameAccount(User.getUserId())` and returns false. Either way, `startGame` returns without launching anything and without storing the requested id. The file's own header comment says this outright: a `startGame` call made before any info is set returns without launching anything.

This is not a rare case. The constructor calls `checkGameAccount()` right away, so the first query is still in flight during the first moments after the screen opens. That is exactly when a user is likely to tap a game. The launcher is created in the sign-in activity, and the timed-game adapter calls `gameLauncher.startGame(info.getGameId())` from a list item. So the tap that triggers the query is the same tap that gets thrown away. The account work does get started, but the user's intent is lost.

The launcher already observes the LiveData that signals readiness. The game-info observer in the constructor runs on every change and handles the "no account" side by uploading. What it lacks is the "account present" side. So the fix belongs there. When `startGame` finds the account not ready, it stores the request. When the observer receives a bean with a non-empty account, it launches whatever is stored.

The request needs two fields: `pendingGameId` and a boolean `hasPendingGame`. The id alone is not enough. `startGame` accepts an empty or null gameid on purpose, and that case falls through to opening `BaoQuGameActivity`. A null id therefore has to count as a real pending request, not as "nothing pending". If more than one tap arrives while waiting, the latest one wins. The user most likely expects the last thing tapped, and it would be wrong to open several games one after another once the account arrives.

To launch from two places, I move the body of `startGame` after the readiness check into a private `launchGame(String gameid)`. That body sets the play-time callback and then chooses between `CmGameSdk.startH5Game` and `BaoQuGameActivity`. The logic moves as it is, with the same comments, toast text, extra name and branch order. `startGame` becomes small. If the account is not ready, it stores the request and returns. Otherwise it clears any stale request and calls `launchGame`. Clearing at that point means that a tap which launches right away also cancels an older waiting tap. Without that, the older tap could fire later for no visible reason.

The observer then gets an early `return` after the upload branch. Below it comes a call to `launchPendingGame()`. That method does nothing if `hasPendingGame` is false. Otherwise it copies the id, clears the state, and calls `launchGame`. The state is cleared before launching so the request runs only once. If the SDK or the started activity somehow causes another LiveData change, the same request cannot run a second time.

I prefer this over two other approaches the code might suggest. One is to observe the LiveData a second time just for the launch. The other is to poll `checkGameAccount` again from somewhere. The existing observer is already bound to `activity` through `observe(activity, ...)`. That gives a useful property for free. LiveData delivers only while the activity is at least started, so a launch never comes while the user has left the screen. It is held back until the user returns. When the activity is destroyed, the observer goes away and the pending request dies with the launcher. I also do not want `checkGameAccount` itself to launch anything. It is documented as a readiness check that starts a query or upload, and the constructor calls it and ignores the result.

There is also the case where the user changes their mind, for example a list item being rebound to another game or the screen deciding the request is stale. For that I add a public `cancelPendingGame()` that clears both fields. Neither caller must use it, and nothing a caller does today changes because of it. `startGame` keeps its signature and visibility, and `isLogined` and `checkGameAccount` stay untouched.

Here are the edge cases I am considering. The observer may receive a null bean or a bean with an empty account, which happens after a query that finds no account. In that case it still uploads and keeps the request waiting. That depends on the presenter probably setting a fresh bean with the account once the upload succeeds, which then fires the observer again and launches. If the upload or the query fails and nothing new is set, the request just stays pending. Another tap calls `checkGameAccount` again, which retries the query or upload. I keep that retry behaviour instead of suppressing repeated queries while waiting, because there is no error signal to tell a slow request from a failed one. The log-only reward observer is unrelated and stays as it is.

Example: the screen opens and the user taps game "abc" before any info is set. Today `checkGameAccount` sees null, calls `queryGameInfo()`, returns false, and `startGame` returns. Nothing opens. With the change, `pendingGameId` becomes "abc" and `hasPendingGame` becomes true. Later the observer receives a bean whose account is non-empty. It skips the upload branch and calls `launchPendingGame`, which clears the state and runs `launchGame("abc")`. If `CmGameSdk.hasGame("abc")` is true, `startH5Game("abc")` runs after the play-time callback is set. Otherwise `BaoQuGameActivity` opens.

Second example: the bean is already set with an account and the user taps with an empty gameid. Both before and after the change, `checkGameAccount` returns true and `BaoQuGameActivity` opens straight away. The only difference is that any earlier pending request is dropped first.

The header comment currently states that an early `startGame` launches nothing. That sentence becomes false, so I rewrite it to describe the deferred launch, the latest-wins rule and `cancelPendingGame`. The comment above the game-info observer also needs to say that a bean with an account now triggers the pending launch.

A test should pin down several behaviours. A `startGame` before any value launches nothing at once, but launches exactly once after a bean with an account is set. A second `startGame` while waiting replaces the first. A null or empty gameid is kept and later opens `BaoQuGameActivity`. `cancelPendingGame` stops the later launch. A bean with an empty account keeps the request waiting and triggers an upload. Setting the same ready bean again does not launch a second time.

@@ -3,8 +3,9 @@
  * game through CmGameSdk or BaoQuGameActivity. The constructor connects BaoquViewModel's LiveData
  * to BaoquPresenter: whenever game info shows no account, the presenter uploads the user id.
  * checkGameAccount starts a query when no info is cached. checkGameAccount, startGame and
- * isLogined all read the same game-info LiveData, so a startGame call made before any info is set
- * returns without launching anything.
+ * isLogined all read the same game-info LiveData. A startGame call made before the account is
+ * ready is remembered (the latest call wins) and launched by the game-info observer as soon as
+ * info with an account arrives; cancelPendingGame drops such a waiting request.
  */
 package com.yt.news.task.sign;
 
@@ -32,6 +33,11 @@
     private final BaoquViewModel viewModel;
     private final BaoquPresenter accountManager;
 
+    // Game requested by startGame while the account was not ready yet. A null id is a valid
+    // request (it opens BaoQuGameActivity), so hasPendingGame tells whether anything is waiting.
+    private String pendingGameId;
+    private boolean hasPendingGame;
+
 
     protected BaoquGameLauncher(FragmentActivity activity) {
         this.activity = activity;
@@ -49,13 +55,16 @@
         });
 
         // Runs whenever the game-info LiveData changes. A null bean or an empty account triggers
-        // an upload of the current user id.
+        // an upload of the current user id and keeps any pending game waiting; info with an
+        // account launches the game that startGame could not open yet.
         viewModel.getGameInfoLiveData().observe(activity, new Observer<GameInfoBean>() {
             @Override
             public void onChanged(@Nullable GameInfoBean gameInfoBean) {
                 if (gameInfoBean == null || TextUtils.isEmpty(gameInfoBean.getGameAccount())) {
                     accountManager.uploadGameAccount(User.getUserId());
+                    return;
                 }
+                launchPendingGame();
             }
         });
 
@@ -84,8 +93,41 @@
 
     protected void startGame(String gameid) {
         if (!checkGameAccount()) {
+            // Remember the latest request; the game-info observer opens it once the account is ready.
+            Log.d(TAG, "startGame() deferred until game account is ready, gameid = [" + gameid + "]");
+            pendingGameId = gameid;
+            hasPendingGame = true;
             return;
         }
+        // An immediate launch replaces any older request that is still waiting.
+        clearPendingGame();
+        launchGame(gameid);
+    }
+
+    /**
+     * Drops a game that startGame is still waiting to open, if any.
+     */
+    public void cancelPendingGame() {
+        clearPendingGame();
+    }
+
+    private void clearPendingGame() {
+        pendingGameId = null;
+        hasPendingGame = false;
+    }
+
+    private void launchPendingGame() {
+        if (!hasPendingGame) {
+            return;
+        }
+        // Cleared before launching so the same request can never run twice.
+        String gameid = pendingGameId;
+        clearPendingGame();
+        Log.d(TAG, "launchPendingGame() called with: gameid = [" + gameid + "]");
+        launchGame(gameid);
+    }
+
+    private void launchGame(String gameid) {
         // Registered before launching so this session's play time is reported. The activity opens
         // with the play time even below 30. For example, a playtime of 20 shows the toast and then
         // starts BaoQuGameActivity with EXTRA_PALY_TIME = 20.
